When a result fragment is asked to launch a second time before the first launch has produced a result, the subject handed out for the first launch is silently dropped. Anyone subscribed to it waits forever: no value, no error, nothing to dispose on. Callers also have no way to ask the fragment whether a launch is still outstanding before starting another one. An earlier launch that is replaced should end with a clear, recognisable error. Callers should be able to check whether the fragment is still waiting for a result, so they can avoid or knowingly accept a replacement.

Today `startActivityForResult(TArgs)` stores the args, overwrites `publishSubject` with a fresh `SingleSubject` and starts the activity. The comment there admits that a second launch replaces the subject held by the fragment. Nothing ever finishes the old subject. `onActivityResult`, `onError` and `announce` all go through the `publishSubject` field, so once it points at the new subject the old one can no longer be reached. Whoever subscribed to the first `Single` is left with a stream that never terminates. In an Android screen that usually means a spinner that never stops or a flow that never continues.

Suppose the fragment is launched with request code 5 and, before the result comes back, launched again with request code 5. Under the present lines the first subscriber never hears anything. The second subscriber gets whatever `onActivityResult` later delivers. Under the new lines the first subscriber gets an error right away, a `LaunchSupersededException` whose message reads "Superseded by a launch with request code 5". The second subscriber behaves exactly as before. If the first launch had already finished, for example with `onSuccess` through `announce`, nothing happens to it when the second launch starts.

I could prevent the second launch outright, or make it return the still-pending subject. Both change what callers get today. Each call to `startActivityForResult` currently returns a new `Single` and starts a new activity. The helper classes and the Google sign-in fragment probably depend on that when they relaunch. Ending the old subject with an error keeps every current caller's own `Single` behaving as it does now. The only change is that an orphaned subscriber now learns it was orphaned. A dedicated exception type, rather than a plain `Exception` or `ResultNotOkException`, lets callers tell "replaced by a newer launch" apart from "the user cancelled" or "conversion failed". That is why it sits next to `ResultNotOkException` as a public static nested class.

To decide whether the old subject is still pending, I use `SingleSubject`'s own state: `hasValue()` and `hasThrowable()`. I also treat a null subject as not pending, since before the first launch the field is null. I put that check in a small private static helper, `isPending`. The same helper backs a new public `isAwaitingResult()`, so callers can look before they launch. That query is the second half of the feature. Without it, the only way to avoid an accidental supersede is to track launch state outside the fragment, and that would duplicate what the subject already knows.

Ordering matters in `startActivityForResult`. I first record the old subject, then install the new args and the new subject, and only after that error the old subject. Its subscribers react synchronously inside `onError`. If one of them calls `isAwaitingResult()`, it sees the new launch as outstanding, which is the truth. If one of them calls `startActivityForResult` again, the fragment's fields already describe a consistent state. I also keep the new subject in a local variable and return that, not re-reading the field. Each call then returns the subject it created, even if re-entrant code swaps the field in between.

Erroring a `SingleSubject` that has no observers is harmless. It just stores the throwable. Erroring one that has already terminated would be routed to the global Rx error handler. The pending check rules that out, so the supersede path can never produce an undeliverable error. The exception carries only the new request code, not the old one. The `publishSubject` field is package-private and could in principle be set without `args`, and I don't want a null dereference on that path.

What stays unchanged: `onActivityResult` still matches results against the last stored args only. If both launches share a request code, a late result from the first activity still lands on the second subject. The fragment has no way to tell those apart, and I leave that as it is. `getPublishSubject()`, `getIntent`, `convertResults`, `handleResultNotOk`, `onError` and `announce` keep their signatures and behaviour. The subclasses that override them need nothing new. The class header comment and the comment inside `startActivityForResult` both describe the launch, and both need to mention the new supersede behaviour so they stay true.

Tests should pin down four things. First, `isAwaitingResult()` is false before any launch, true right after `startActivityForResult`, and false again after `onActivityResult` with `RESULT_OK` and non-null data that converts cleanly. Second, a second launch while the first is pending makes the first `Single` fail with `LaunchSupersededException` carrying the new request code, while the second `Single` is still open. Third, a second launch after the first has already succeeded leaves the first result untouched and raises no global Rx error. Fourth, a second launch after a `ResultNotOkException` does the same.

Test setup also has to cover a subscriber that relaunches from inside its error callback. The `Single` returned by each call should be the one that call created. The fragment should end up waiting on the most recent launch.

@@ -1,6 +1,7 @@
 /*
  * Launches an intent from a fragment and reports the outcome through a SingleSubject.
- * startActivityForResult records the args, creates a fresh subject and starts the activity;
+ * startActivityForResult records the args, creates a fresh subject and starts the activity,
+ * ending a still-pending subject from an earlier launch with a LaunchSupersededException;
  * onActivityResult later ends that subject with the converted data, or with an error for missing
  * data, a failed conversion or a non-OK result code.
  */
@@ -21,15 +22,28 @@
         return publishSubject;
     }
 
+    /**
+     * Whether a launch has been made whose subject has not yet finished with a result or an error.
+     */
+    public boolean isAwaitingResult() {
+        return isPending(publishSubject);
+    }
+
     protected abstract Intent getIntent(TArgs args);
 
     public Single<TPublish> startActivityForResult(TArgs args) {
+        // A new subject per launch, since a SingleSubject can finish only once. A launch that is
+        // still waiting when a new one starts is ended with a LaunchSupersededException, so its
+        // subscribers are not left waiting on a subject that no result will ever reach.
+        SingleSubject<TPublish> previous = this.publishSubject;
+        SingleSubject<TPublish> current = SingleSubject.create();
         this.args = args;
-        // A new subject per launch, since a SingleSubject can finish only once; a second launch
-        // replaces the one held here.
-        this.publishSubject = SingleSubject.create();
+        this.publishSubject = current;
+        if (isPending(previous)) {
+            previous.onError(new LaunchSupersededException(args.getRequestCode()));
+        }
         startActivityForResultSpecific(args);
-        return publishSubject;
+        return current;
     }
 
     protected void startActivityForResultSpecific(TArgs args) {
@@ -77,9 +91,29 @@
         publishSubject.onSuccess(currentResult);
     }
 
+    private static boolean isPending(SingleSubject<?> subject) {
+        return subject != null && !subject.hasValue() && !subject.hasThrowable();
+    }
+
     public static class ResultNotOkException extends RuntimeException {
         public ResultNotOkException(String resultNotOkMessage) {
             super(resultNotOkMessage);
         }
     }
+
+    /**
+     * Ends a launch that was still waiting for its result when a newer launch replaced it.
+     */
+    public static class LaunchSupersededException extends RuntimeException {
+        private final int newRequestCode;
+
+        public LaunchSupersededException(int newRequestCode) {
+            super("Superseded by a launch with request code " + newRequestCode);
+            this.newRequestCode = newRequestCode;
+        }
+
+        public int getNewRequestCode() {
+            return newRequestCode;
+        }
+    }
 }
